On the payment settings screen, tapping any of the four entries without a cellphone on the account brings up a dialog that leads to the personal page. Once the user has added a number and come back, nothing happens: they have to remember which entry they wanted and tap it again. If the user accepts that dialog and returns with a cellphone, the entry they tapped should open by itself. If they return without one, the settings screen should simply stay, with no second dialog. Users who already have a cellphone should notice no difference.

Each of the four click listeners does the same thing today. It checks that `UserInfoUtils.getInstance().userInfo?.cellphone` is not null or empty, then either starts its target screen or calls `showForcePasswordSettingDialog()`. That function takes no argument, so the dialog has no idea which entry brought it up. Its confirm listener only calls `startSetCellPhoneActivity()`, which by the header comment leads to the personal page. The user's choice is lost as soon as the check fails, and that is why coming back leads nowhere.

The missing piece is therefore a memory of the tapped entry that outlives the trip to the personal page. I keep it in a nullable property, `pendingEntry`, holding the action that opens the screen. The action is a plain `() -> Unit`, because the four entries differ only in the call they make: `item_retrieve_pay_pwd` passes `"retrieve" to true`, while the others pass no extras. An enum of entries would need a `when` that maps each value back to the same `startActivity` calls, which is more code for the same result.

Since every listener now has to hand its action to the dialog, I move the check into one function, `openWithCellphone(entry)`. Keeping four copies of the `if` and passing a lambda in both branches would state each target twice, and the two could drift apart. The condition itself goes into `hasCellphone()`, unchanged, because the return path has to ask exactly the same question. A number that counts as present on a tap must also count as present on return.

The return is detected in `onResume`. Starting the personal page for a result would be the other obvious route, but it depends on that page setting a result, and I would have to check whether it does. `onResume` needs no cooperation from the other screen. It calls `super.onResume()`, returns at once when nothing is pending, and otherwise clears `pendingEntry` before it tests the cellphone. On the first display of the screen the property is null, so nothing opens unasked. The wallet screen starts this activity with no extras, and that call keeps working as it is.

The place where `pendingEntry` is set matters. I set it in the confirm listener and not when the dialog is shown. If it were set on the failed check, a user who dismissed the dialog, left the app and later came back with a number bound some other way would see a screen open that they had turned down. Only accepting the dialog expresses the wish to continue.

Clearing matters just as much. `onResume` also runs when the user comes back from the opened screen itself, so a value that stayed set would send them straight into it again and trap them. Clearing before the call rules that out, and it also means that one accepted dialog gives at most one automatic opening. `openWithCellphone` clears the property too, so if navigation did not leave the screen for some reason, a later tap on a different entry is not followed by the stale one.

Take a user whose `cellphone` is an empty string and who taps `item_set_creditcard_info`. Under the present lines the dialog appears, they confirm, bind "13800000000" and return to an idle settings screen; only a second tap starts `SetCreditCardDataActivity`. Under the new lines the confirm stores that entry's action, `onResume` finds it, `hasCellphone()` gives true for "13800000000", and `SetCreditCardDataActivity` starts without a second tap. Pressing back from there resumes the settings screen with `pendingEntry` null, so it stays.

Now take the same user returning without binding anything. `cellphone` is still "", `hasCellphone()` gives false, and `onResume` does nothing further beyond having cleared the property. I deliberately do not show the dialog again here, because they have just declined to add a number. A later tap shows it as it does today. For a user who has a number from the start, a tap runs the same `startActivity` call as before, including the extra on the retrieve entry.

Two limits remain. The action lives only in memory, so if the system destroys this activity while the personal page is in front, the user has to tap again, which is no worse than now. The continuation also relies on `userInfo` already carrying the new number when this screen resumes. The personal page probably updates it before it closes, but that still has to be checked. If the update arrived later, the result would again be today's behaviour.

A test should pin down that confirming and returning with a number opens the tapped entry exactly once, and that the retrieve entry still carries its extra set to true on that path. It should also cover returning without a number, dismissing the dialog and then resuming with a number, and coming back from the opened screen; none of these may start anything. Finally, the header comment describes what happens without a cellphone, so I extend it to mention the continuation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the payment password and the Alipay and credit-card payout details. All four
  * entries first require a non-empty cellphone on the current user; without one, a dialog offers
- * navigation to the personal page instead. The two payout entries are shown only when the wallet
+ * navigation to the personal page instead, and the tapped entry opens by itself once the user
+ * comes back with a cellphone. The two payout entries are shown only when the wallet
  * config marks them open. The password entry's label and the retrieve option follow whether a pay
  * password is set.
  */
@@ -27,43 +28,31 @@
  * 支付宝收款码、信用卡设置（支付宝收款码设置）
  */
 class PaymentSettingsActivity : BaseActivity() {
+    // Opens the entry the user tapped before leaving for the personal page; null when there is
+    // nothing to continue with.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getContentViewId(): Int = R.layout.activity_payment_settings
 
     override fun initUI() {
         super.initUI()
         // Opens the same password screen as the retrieve entry, but without the retrieve extra.
         item_modify_pwd.setOnDebouncedClickListener {
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
-                startActivity<SetPayPwdActivity>()
-            } else {
-                showForcePasswordSettingDialog()
-            }
+            openWithCellphone { startActivity<SetPayPwdActivity>() }
         }
 
         item_retrieve_pay_pwd.setOnDebouncedClickListener {
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
-                // Passes a retrieve extra set to true; otherwise it targets the same screen as the
-                // modify entry.
-                startActivity<SetPayPwdActivity>("retrieve" to true)
-            } else {
-                showForcePasswordSettingDialog()
-            }
+            // Passes a retrieve extra set to true; otherwise it targets the same screen as the
+            // modify entry.
+            openWithCellphone { startActivity<SetPayPwdActivity>("retrieve" to true) }
         }
 
         item_set_alipay_info.setOnDebouncedClickListener {
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
-                startActivity<SetPayDataActivity>()
-            } else {
-                showForcePasswordSettingDialog()
-            }
+            openWithCellphone { startActivity<SetPayDataActivity>() }
         }
 
         item_set_creditcard_info.setOnDebouncedClickListener {
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
-                startActivity<SetCreditCardDataActivity>()
-            } else {
-                showForcePasswordSettingDialog()
-            }
+            openWithCellphone { startActivity<SetCreditCardDataActivity>() }
         }
 
         // Read once from the LiveData's current value rather than observed, so if the config is
@@ -91,12 +80,38 @@
         }
     }
 
-    private fun showForcePasswordSettingDialog() {
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingEntry = null
+        if (hasCellphone()) {
+            entry()
+        }
+    }
+
+    private fun hasCellphone(): Boolean =
+            !UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()
+
+    private fun openWithCellphone(entry: () -> Unit) {
+        // A new tap replaces whatever an earlier one left to continue with.
+        pendingEntry = null
+        if (hasCellphone()) {
+            entry()
+        } else {
+            showForcePasswordSettingDialog(entry)
+        }
+    }
+
+    private fun showForcePasswordSettingDialog(entry: () -> Unit) {
         ConfirmDialog()
                 .setTitle(getString(R.string.red_nophone_alert_title))
                 .setContent(getString(R.string.red_nophone_alert_content))
                 .setConfirm(getString(R.string.red_nophone_alert_confirm))
-                .setConfirmListener { startSetCellPhoneActivity() }
+                .setConfirmListener {
+                    pendingEntry = entry
+                    startSetCellPhoneActivity()
+                }
                 .setOutCancel(false)
                 .show(supportFragmentManager)
     }
